The rabbit's return to idle is fragile. Fall, touch and every idle clip each bring their own completion handler, and any of them calls playIdle whenever its clip finishes, even after another clip has taken over track 0. When a touch replaces a nearly finished idle or an earlier touch, or a fall replaces an idle, the old clip can still report completion while it fades out during the 0.2 second mix and cut the new clip short. Only the clip that is actually playing should be able to restart the idle cycle, and the idle choice should be defined once.

Today every transition builds its own pieces. playFall and playIdle each create a fresh Array holding "idle" and "idle2" and pick from it with Array.random. playFall, playTouch and playIdle each attach a new anonymous AnimationStateAdapter whose complete method calls playIdle with no condition at all. So three copies of the same handler exist, and none of them asks whether the entry that just finished is still the one in charge of track 0.

That unconditional call is the weak point. initSpine sets a default mix of 0.2 seconds. When setAnimation replaces an entry, the replaced entry does not vanish at once. Spine keeps it as the entry being mixed out and keeps applying it, and it can still report complete if it reaches its end inside that window. For the rabbit that means a stale listener can fire after the rabbit has already moved on to something else.

Take two touches in a row. The first touch sets entry T1 with the listener. If the second touch comes while T1 is within 0.2 seconds of its end, setAnimation creates T2 and T1 mixes out. T1 then reaches its end, its listener runs, and playIdle starts an idle on track 0 over T2, so the second touch reaction is cut off half way. The same happens when playFall or playTouch lands near the end of an idle clip: the idle's own listener restarts the idle cycle and overrides the clip that was just requested. Under the new code, in the double touch case, complete(T1) finds that the current entry on track 0 is T2, does nothing, and only T2's completion brings the idle back.

The fix I want is one shared listener field, returnToIdle, used by all three methods. It compares the entry it receives with actorView.animationState.getCurrent(0) and calls playIdle only when they are the same object. getCurrent is part of the Spine AnimationState API the file already works through, so nothing new comes in. Because the check lives in one place, fall, touch and idle all follow the same rule, and a later clip that wants to hand back to idle only has to attach the same listener.

I considered a counter or a state flag that each play method bumps and each listener captures. It would work, but it duplicates what the animation state already knows. Track 0's current entry is the ground truth of what is playing. Comparing against it also covers the fall case without special handling: the idle that playFall requests after "fall" finishes while it is current, so its completion still restarts the cycle as before.

The idle names move into one constant, IDLE_ANIMATIONS, with a small randomIdle helper that indexes it using MathUtils.random(length - 1). That call is inclusive, so both names are picked with equal odds, just as Array.random gave. The Array import then serves nothing and goes. playIdle keeps its two independent draws, one for setAnimationLoop and one for playAnimation, because changing that pairing is not part of this task. Only the comment now names randomIdle instead of Array.random. The delay stays MathUtils.random(0.5f, 1) in both places, and playTouch still plays the touch sound and resets to the setup pose before "touch", unchanged.

There are a few edge cases. The shared listener is attached to many entries over time. That is safe because the adapter holds no per-entry state, and the guard is evaluated when complete fires, not when the listener is attached. A non-looping entry reports complete once when it reaches its end, so the guard does not cause a double restart. If another clip replaces an idle entry before it ends, that idle simply never restarts anything, which is what ends the old cycle. The listener reads actorView through the outer instance, and it can only fire after initSpine has created actorView, so no ordering problem arises from defining it as a field.

Beyond the three methods, nothing else needs changing. AnimalElement builds the view with new RabbitView(this), and that constructor and the public methods keep their signatures. playIdle stays public because it is the entry point initSpine uses and callers may rely on it.

A test with a stub ActorView should pin down three things. First, a touch issued while an idle is current, followed by the idle's completion, must leave "touch" playing. Second, two touches in a row must end in idle only after the second touch completes. Third, the idle that playFall requests must still restart the cycle when it completes. It is also worth checking that randomIdle only ever returns "idle" or "idle2".

@@ -9,12 +9,28 @@
 import app.util.SoundManager;
 import cn.lorrolix.frame.GameHolder;
 import com.badlogic.gdx.math.MathUtils;
-import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.spine.AnimationState.AnimationStateAdapter;
 import com.esotericsoftware.spine.AnimationState.TrackEntry;
 import ixritix.ActorView;
 
 public class RabbitView extends AnimalView {
+
+    /** Idle clips the rabbit chooses between; every pick is independent and equally likely. */
+    private static final String[] IDLE_ANIMATIONS = {"idle", "idle2"};
+
+    /**
+     * Shared completion listener for every clip that hands back to the idle cycle. Spine can still
+     * report completion for an entry that is mixing out after another clip replaced it, so only the
+     * entry that is current on track 0 is allowed to restart the idle.
+     */
+    private final AnimationStateAdapter returnToIdle = new AnimationStateAdapter() {
+        @Override
+        public void complete(TrackEntry entry) {
+            if (entry == actorView.animationState.getCurrent(0)) {
+                playIdle();
+            }
+        }
+    };
 
     public RabbitView(BoardElement owner) {
         super(owner);
@@ -33,17 +49,10 @@
         // "fall".
         actorView.skeleton.setToSetupPose();
         actorView.animationState.setAnimation(0, "fall",false);
-        Array<String> array = new Array<>();
-        array.add("idle"); array.add("idle2");
         // A random idle clip is requested after "fall" with a random 0.5 to 1 fourth argument, and
         // its completion restarts the idle cycle.
-        actorView.playAnimation(0, array.random(), false,
-                MathUtils.random(0.5f, 1)).setListener(new AnimationStateAdapter() {
-            @Override
-            public void complete(TrackEntry entry) {
-                playIdle();
-            }
-        });
+        actorView.playAnimation(0, randomIdle(), false, MathUtils.random(0.5f, 1))
+                .setListener(returnToIdle);
     }
 
     @Override
@@ -51,28 +60,21 @@
         // The touch sound plays at once; idle resumes when the non-looping "touch" completes.
         SoundManager.playSound("game/sound.touch.rabbit");
         actorView.skeleton.setToSetupPose();
-        actorView.animationState.setAnimation(0, "touch",false).setListener(new AnimationStateAdapter() {
-            @Override
-            public void complete(TrackEntry entry) {
-                playIdle();
-            }
-        });
+        actorView.animationState.setAnimation(0, "touch",false).setListener(returnToIdle);
     }
 
     public void playIdle() {
-        Array<String> array = new Array<>();
-        // Array.random picks either name with equal odds, and the two calls choose independently.
-        array.add("idle"); array.add("idle2");
-        actorView.setAnimationLoop(array.random(), false);
-        actorView.playAnimation(0, array.random(), false,
-                MathUtils.random(0.5f, 1)).setListener(new AnimationStateAdapter() {
-            @Override
-            public void complete(TrackEntry entry) {
-                // Re-entering playIdle attaches a fresh listener each round, so the cycle repeats
-                // one clip at a time.
-                playIdle();
-            }
-        });
+        // randomIdle picks either name with equal odds, and the two calls choose independently.
+        actorView.setAnimationLoop(randomIdle(), false);
+        // Each round hands the shared listener to the new entry, so the cycle repeats one clip at
+        // a time and stops as soon as another clip takes track 0.
+        actorView.playAnimation(0, randomIdle(), false, MathUtils.random(0.5f, 1))
+                .setListener(returnToIdle);
+    }
+
+    /** Returns one of the idle clip names, each with equal odds. */
+    private String randomIdle() {
+        return IDLE_ANIMATIONS[MathUtils.random(IDLE_ANIMATIONS.length - 1)];
     }
 
 
